The actions behind the pro-feature dialog and the points footer keep using the dialog state they were first created with. If a row is later given different state holders, pressing a button acts on the old ones. They should always act on the row's current state.

The actions for the pro-feature dialog and the points footer are remembered in the composer's slots, and each captures state holders. The PromoAction built around showProDialog and the two BindingFactory instances built around showPointsDialog and pointsDialogTarget are created only while their slot is empty. The DialogCallbackFactory and ActionFactory callbacks are also rebuilt when clickCallback or action changes, but neither condition looks at the holders they capture. A later pass with another holder therefore hands out an action still tied to the earlier one, which probably leaves the current dialog's state untouched when a button is pressed.

Take a first pass with showProDialog as holder A and a later pass with holder B, with clickCallback and action unchanged. Today next3 is not empty and zChanged32 is false, so both actions still hold A. With a change check on showProDialog, the second pass rebuilds both around B. If the later pass supplies A again, the check is false and the cached objects are reused as they are now. The footer behaves the same way: a new pointsDialogTarget alone leaves next5, next6 and next7 stale today, whereas afterwards it renews all three.

I reuse the pattern already present here, a changed call ahead of rememberedValue, rather than creating the actions on every pass, which would discard the caching. One result per dialog is enough, since its actions share the same holders. The check has to run unconditionally within its group so the slot order stays the same from pass to pass, and the two footer checks are joined with | so that both always run. The comments that call these actions created once or tie rebuilding to only two inputs need correcting too.

A test should swap each holder on its own between passes and assert that every affected action acts on the new one, then repeat a pass with identical holders and assert that the same action instances come back. The card's own cached content is a separate matter; whether it can hold on to old holders in the same way still has to be checked, and I keep this change to the dialog and footer actions.

@@ -238,23 +238,24 @@
                         ? "\u0938\u0930\u094d\u0935 \u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u094d\u092f\u093e\u0902\u091a\u0947 \u0915\u093f\u0902\u0935\u093e \u096e \u092a\u0947\u0915\u094d\u0937\u093e \u091c\u093e\u0938\u094d\u0924 \u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u094d\u092f\u093e\u0902\u091a\u0947 \u090f\u0915\u0924\u094d\u0930\u093f\u0924 \u092c\u094b\u0928\u093e\u092b\u093e\u0908\u0921 \u092a\u094d\u0930\u092e\u093e\u0923\u092a\u0924\u094d\u0930 \u0924\u092f\u093e\u0930 \u0915\u0930\u0923\u0947 \u0939\u0947 \u092a\u094d\u0930\u094b \u0935\u0948\u0936\u093f\u0937\u094d\u091f\u094d\u092f \u0906\u0939\u0947. \u092e\u094b\u092b\u0924 \u0906\u0935\u0943\u0924\u094d\u0924\u0940\u092e\u0927\u094d\u092f\u0947 \u090f\u0915\u093e \u0935\u0947\u0933\u0940 \u0915\u092e\u093e\u0932 \u096e \u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u094d\u092f\u093e\u0902\u091a\u0940 \u0967 \u0935\u0947\u0933\u093e \u092c\u0945\u091a \u091a\u093e\u091a\u0923\u0940 \u0909\u092a\u0932\u092c\u094d\u0927 \u0906\u0939\u0947. \u0905\u092e\u0930\u094d\u092f\u093e\u0926\u093f\u0924 \u092c\u0945\u091a \u092a\u094d\u0930\u093f\u0902\u091f\u093f\u0902\u0917\u0938\u093e\u0920\u0940 \u0915\u0943\u092a\u092f\u093e \u092a\u094d\u0930\u094b \u0906\u0935\u0943\u0924\u094d\u0924\u0940 \u0938\u0915\u094d\u0930\u093f\u092f \u0915\u0930\u093e \u0915\u093f\u0902\u0935\u093e \u092a\u0949\u0908\u0902\u091f\u094d\u0938 \u0935\u093e\u092a\u0930\u0942\u0928 \u090f\u0915\u093e \u0935\u0947\u0933\u0940 \u090f\u0915\u093e \u0935\u093f\u0926\u094d\u092f\u093e\u0930\u094d\u0925\u094d\u092f\u093e\u091a\u0947 \u092a\u094d\u0930\u092e\u093e\u0923\u092a\u0924\u094d\u0930 \u0924\u092f\u093e\u0930 \u0915\u0930\u093e."
                         : "Batch generation for all students or more than 8 students is a Pro feature. Free trial allows 1 batch of up to 8 students. Please activate Pro for unlimited batch printing, or generate single student certificates using points.";
                 // This action captures only showProDialog and is created on the first pass, then
-                // reused without any change check.
+                // rebuilt only when that holder changes.
+                boolean proDialogChanged = $composer2.changed(showProDialog);
                 Object next3 = $composer2.rememberedValue();
-                if (next3 == empty) {
+                if (proDialogChanged || next3 == empty) {
                     next3 = new PromoAction(4, showProDialog);
                     $composer2.updateRememberedValue(next3);
                 }
                 Action action2 = (Action) next3;
                 // The confirm-side callback captures clickCallback, the $onDismiss action and
-                // showProDialog, so it is rebuilt when either of the first two changes; | rather
+                // showProDialog, so it is rebuilt when any of the three changes; | rather
                 // than || runs both checks every time.
-                boolean zChanged32 = $composer2.changedInstance(clickCallback) | $composer2.changed(action);
+                boolean zChanged32 = $composer2.changedInstance(clickCallback) | $composer2.changed(action) | proDialogChanged;
                 Object next4 = $composer2.rememberedValue();
                 if (zChanged32 || next4 == empty) {
                     next4 = new DialogCallbackFactory(clickCallback, action, showProDialog, 0);
                     $composer2.updateRememberedValue(next4);
                 }
-                // Shows the dialog with the localized title and text, the remembered once-only
+                // Shows the dialog with the localized title and text, the remembered showProDialog
                 // action, then the rebuilt callback.
                 FutureUtils.showDialog(dialogTitle, dialogText, action2, (Action) next4, $composer2, 384);
                 $composer2.endGroup(false);
@@ -267,23 +268,24 @@
                 // pointsRequired must hold a Number; its int value is the first argument to
                 // Footer.
                 int iIntValue = ((Number) pointsRequired.getValue()).intValue();
+                boolean pointsHoldersChanged = $composer2.changed(showPointsDialog) | $composer2.changed(pointsDialogTarget);
                 Object next5 = $composer2.rememberedValue();
-                if (next5 == empty) {
+                if (pointsHoldersChanged || next5 == empty) {
                     // The two bindings share the same two state holders and differ only in their
-                    // mode, 1 and 0; each is created once and then reused.
+                    // mode, 1 and 0; each is rebuilt when either holder changes.
                     next5 = new BindingFactory(showPointsDialog, pointsDialogTarget, 1);
                     $composer2.updateRememberedValue(next5);
                 }
                 Action action3 = (Action) next5;
                 Object next6 = $composer2.rememberedValue();
-                if (next6 == empty) {
+                if (pointsHoldersChanged || next6 == empty) {
                     next6 = new BindingFactory(showPointsDialog, pointsDialogTarget, 0);
                     $composer2.updateRememberedValue(next6);
                 }
                 Action action4 = (Action) next6;
-                // As with the pro dialog, this callback captures clickCallback and $onDismiss, so
-                // a change in either recreates it; otherwise the cached one is reused.
-                boolean zChanged33 = $composer2.changedInstance(clickCallback) | $composer2.changed(action);
+                // As with the pro dialog, this callback captures clickCallback, $onDismiss and its
+                // holders, so a change in any recreates it; otherwise the cached one is reused.
+                boolean zChanged33 = $composer2.changedInstance(clickCallback) | $composer2.changed(action) | pointsHoldersChanged;
                 Object next7 = $composer2.rememberedValue();
                 if (zChanged33 || next7 == empty) {
                     ActionFactory actionFactory = new ActionFactory(clickCallback, action, showPointsDialog, pointsDialogTarget, 0);
